When a rent, second-hand, office or shop list comes back empty, the prompt row only offers to publish a rent or buy request, even if the list is empty because of the user's own filters. Only new-house and industrial lists offer to clear them.

Let a list screen tell the adapter that filters are active, so its empty prompt offers "清空条件" and clears them on tap, without requiring login. Screens that say nothing must behave as today. A publish request interrupted by login must still resume as a publish request, even if filters have become active meanwhile.

The empty prompt has two personalities today, and the only thing that picks between them is the house category. In the `EMITY_ITEM` branch of `showItemData`, a new-house or industrial `type` gets the label "清空条件", and every other type gets "去求租" or "去求购" depending on `getTypeLeiXing()`. The click listener repeats the same category test: it either posts a `HouseListClearParamEvent(true)` or heads towards login and publishing.

That leaves a gap for the other categories. Someone who narrows an office or second-hand list until nothing matches sees a prompt asking them to publish a request, when the obvious next step is to loosen the filters. The adapter already knows how to offer that step; it simply has no way to learn that filters are the reason for the empty list.

The adapter cannot work this out from what it holds here. It sees an entity flagged as the empty item and a category string, and neither says why the list is empty. The screen owns the filters, so the screen should say so. A plain boolean setter beside `setType` fits how the adapter already takes its context, and a default of false means a screen that never calls it keeps the current prompt.

I considered inspecting the request parameters through the activity, as the owner-direct row does with its cast to `BaseHouseListActivity`. I don't want that for the empty prompt. It would tie a row that works with any `BaseActivity` to one activity family, and the adapter would have to guess which parameters are user filters and which are fixed ones such as a city. An explicit flag from the screen avoids both problems.

The next question is when the flag is read. `type` is read from the field at click time, and I keep that. For the filter flag I take a copy when the row is bound and use that copy for both the label and the click. If the click read the field instead, a screen that flips the flag before refreshing its rows would briefly show "去求购" while a tap cleared the filters. With the copy, the filter-driven choice always matches the wording the user sees. The cost is that the flag has to be set before the rows are refreshed, which the setter's comment says.

The less obvious part is the login replay. When a logged-out user taps a publish prompt, the holder is stored in `mEemityViewHolder` and `LoginPhoneActivity` opens. The login callback then calls `performClick()` on the holder's body, provided the event name equals `type`. That runs whatever listener the body carries at that moment, not the one the user tapped.

Today that is harmless, because the listener's choice between clearing and publishing depends on the category alone. Once the listener can also clear filters, it stops being harmless. Suppose the user taps "去求租" while logged out and the row is bound again with filters active while the login page is up. A replayed `performClick()` would then wipe the filters instead of opening the publish page they had just logged in for. The replay has to mean "carry on with the publish request", regardless of the current filter state.

So I move the body of the click into a private method, `onEmityClick`, which takes the holder and the filter state. The listener passes the state captured at bind time, and the login callback passes false. I prefer this to toggling the flag around `performClick()`, which would leave correctness hanging on temporary state. It also preserves the rest of the replay: the category check still comes first, the login check still runs, and the community and category routing follow in the same order with the same publish codes.

Take an office type ending in "2", a logged-out user and active filters. Under the present lines the label is "去求租" and the tap stores the holder and opens the login page; after login the replay reaches `startHousePublish` with 3, 2013 and "2". With the flag set before binding, the label becomes "清空条件", and the tap posts the clear event and returns before the login check, so no holder is stored and no login page appears. With the flag left at false, the same input still gives "去求租", the login page and 3, 2013, "2".

Now take a second-hand type not ending in "2" on a screen that has set a community. A logged-in tap on "去求购" currently goes to `startQiuZuGou` with the community's intent, and it still does without the flag. With filters active, clearing wins over the community. I think that order is right, because the label promises clearing, and once the filters are gone the publish prompt is available again if the list is still empty. `RecommendHouseActivity` sets both a type and a community and never mentions filters, so it stays on the publish path.

New-house and industrial types clear whether or not the flag is set. I give that category test one small helper, `isClearPromptType()`, since the label and the click must agree on it and now share it. Because the helper reads `type` when called, a `setType` after binding still changes where the tap leads, as it does today. The one exception is a row bound as filtered, which clears regardless of a later type.

Two things outside the adapter still need checking before a screen switches this on. The clear event goes out on `RxBus` and carries nothing but a boolean, so the rent, second-hand, office and shop screens must actually react to it; the base list activity probably handles it, but that should be confirmed. If several list screens are alive at once they may all react, which is already a possibility for new-house lists. The static wording around the button in the empty-row layout may also speak of publishing, and should read sensibly next to "清空条件".

I leave the lifetime of `mEemityViewHolder` alone. It is still never cleared, so a later matching login event runs the request again, as now. That may deserve its own attention, but changing it here would alter the replay in a way nobody asked for. The comments that describe the replay as a click on the body do have to change, because it now goes through the method directly.

A test should pin the label and the tap together. For a rent type with the flag off, expect "去求租" and no clear event; with it on, expect "清空条件", exactly one clear event and no login page when logged out. Flipping the flag after binding should not alter what that bound row does. The most valuable case is the replay: tap to publish while logged out, rebind with the flag on, deliver a login event whose name equals `type` with the user now logged in, and expect the publish page with no clear event.

@@ -4,9 +4,9 @@
  * plain house row. It supplies a layout id (cheackEmityAndTitleItem) and a holder
  * (cheackCreateViewHolder) for each special kind, and for plain house rows these return -1 and
  * null. showItemData binds three kinds: the empty prompt, owner-direct and community rows. The
- * fields type, city and communityLocal are set by the caller and read when rows are bound or
- * clicked. If the user taps the empty prompt while logged out, the holder is remembered and a
- * login event replays that click.
+ * fields type, city, hasFilter and communityLocal are set by the caller and read when rows are
+ * bound or clicked. If the user taps the empty prompt to publish a request while logged out, the
+ * holder is remembered and a login event resumes that request.
  */
 package com.evtavel.net.buz.adapter;
 
@@ -90,6 +90,17 @@
         this.type = type;
     }
 
+    /**
+     * Whether the list is currently narrowed by filters the user picked. When true, the empty
+     * prompt offers to clear them for every type. It is read when the prompt is bound, so set it
+     * before the rows are refreshed.
+     */
+    private boolean hasFilter = false;
+
+    public void setHasFilter(boolean hasFilter) {
+        this.hasFilter = hasFilter;
+    }
+
     public void hasOnLine(boolean hasOnLine) {
         this.hasOnLine = hasOnLine;
     }
@@ -168,9 +179,9 @@
     }
 
     /**
-     * Holder of the empty-prompt row that was last tapped while logged out. The login callback
-     * calls performClick on its body. It is never cleared, so a later matching login event clicks
-     * it again.
+     * Holder of the empty-prompt row last tapped for a publish request while logged out. The login
+     * callback passes it to onEmityClick. It is never cleared, so a later matching login event
+     * runs the request again.
      */
     private EmityViewHolder mEemityViewHolder;
 
@@ -181,10 +192,11 @@
         int iemType = getItemViewType(position);
         if (iemType == EMITY_ITEM) {
             final EmityViewHolder emityViewHolder = (EmityViewHolder) mHolder;
-            // New-house and industrial types get the clear-filters label. Others get a
-            // rent-request or buy-request label from the trailing "2" rule. For example, a type
-            // ending in "2" shows "去求租".
-            if (HouseTypeTool.isNewHouse(type) || HouseTypeTool.isChanYeXinQu(type)) {
+            // New-house and industrial types, and any list with active filters, get the
+            // clear-filters label. Others get a rent-request or buy-request label from the
+            // trailing "2" rule. For example, a type ending in "2" shows "去求租".
+            final boolean filtered = hasFilter;
+            if (filtered || isClearPromptType()) {
                 emityViewHolder.tvButton.setText("清空条件");
             } else {
                 boolean typeLeiXing = getTypeLeiXing();
@@ -192,62 +204,12 @@
             }
 
             // The listener is set again on each bind, so the captured holder is the current one.
-            // type is read from the field when clicked, so a later setType changes where the click
-            // leads.
+            // The filter state is the one the label was chosen with, while type is read from the
+            // field when clicked.
             emityViewHolder.emityBody.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (HouseTypeTool.isNewHouse(type) || HouseTypeTool.isChanYeXinQu(type)) {
-                        // Posts the clear-filters event and returns before the login check, so
-                        // this path works logged out too.
-                        RxBus.getInstance().post(new HouseListClearParamEvent(true));
-                        DLog.log("------BaseHouseListViewAdapter--------");
-                        return;
-                    }
-
-                    // Saves the holder so the login callback can click it again. That second click
-                    // re-enters this listener, now logged in, and goes on past this check. The
-                    // callback replays only when the event name equals type.
-                    if (!UserInfoValue.isLogin()) {//未登陆
-                        mEemityViewHolder = emityViewHolder;
-                        LoginPhoneActivity.start2(mContext, type);
-                        return;
-                    }
-                    //已经登陆之后--再次执行操作
-                    //小区楼盘跳转求租求购
-                    if (communityLocal != null) {
-                        // A community set through setCommunityLocal takes precedence over all
-                        // type-based routing below.
-                        Intent dataIntent = HousePublishStartManageUtils.communityIntentParam(communityLocal.communityId, communityLocal.communityName, communityLocal.commnunityLat, communityLocal.communityLon, communityLocal.communityCity, communityLocal.communityCityId);
-                        HousePublishStartManageUtils.startQiuZuGou(mContext, type, dataIntent);
-                        return;
-                    }
-                    final boolean isLeiXing = getTypeLeiXing();
-                    if (HouseTypeTool.isXieZiLou(type) || HouseTypeTool.isShangPu(type)) {
-                        // Office and shop share one call with differing arguments. For example, an
-                        // office type ending in "2" gives i=3, i1=2013, houseTypeNo "2". A shop
-                        // type not ending in "2" gives i=4, i1=1004, houseTypeNo "1".
-                        int i = isLeiXing ? 3 : 4;
-                        boolean b = HouseTypeTool.isXieZiLou(type);
-                        String houseTypeNo = b ? "2" : "1";
-                        int i1 = b ? (isLeiXing ? 2013 : 2014) : (isLeiXing ? 1003 : 1004);
-                        HousePublishStartManageUtils.startHousePublish(mContext, i, i1, houseTypeNo, "", null);
-                        return;
-                    }
-                    // This check comes after office/shop, so those types never reach here. Rent
-                    // and second-hand use the same codes 3001, "3" and "301" and differ only in
-                    // the first argument, 3 or 4.
-                    if (HouseTypeTool.isZuHouse(type)) {
-                        HousePublishStartManageUtils.startHousePublish(mContext, 3, 3001, "3", "301", null);
-                        return;
-                    }
-                    if (HouseTypeTool.isSecoundHouse(type)) {
-                        HousePublishStartManageUtils.startHousePublish(mContext, 4, 3001, "3", "301", null);
-                        return;
-                    }
-                    // Fallback for types matching no category above. It opens the property-type
-                    // chooser with 3 for rent or 4 for buy.
-                    ChoicePropertyTypeActivity.start(mContext, isLeiXing ? 3 : 4);
+                    onEmityClick(emityViewHolder, filtered);
                 }
             });
 
@@ -315,6 +277,63 @@
     }
 
     /**
+     * True for the types whose empty prompt always clears the filters, whatever hasFilter says.
+     */
+    private boolean isClearPromptType() {
+        return HouseTypeTool.isNewHouse(type) || HouseTypeTool.isChanYeXinQu(type);
+    }
+
+    /**
+     * Clears the filters or starts a publish request for the empty prompt. The login callback
+     * passes filtered as false, so a request interrupted by login never turns into a clear.
+     */
+    private void onEmityClick(EmityViewHolder emityViewHolder, boolean filtered) {
+        if (filtered || isClearPromptType()) {
+            // Returns before the login check, so this path works logged out too.
+            RxBus.getInstance().post(new HouseListClearParamEvent(true));
+            DLog.log("------BaseHouseListViewAdapter--------");
+            return;
+        }
+
+        // Saves the holder so the login callback can resume the request.
+        if (!UserInfoValue.isLogin()) {//未登陆
+            mEemityViewHolder = emityViewHolder;
+            LoginPhoneActivity.start2(mContext, type);
+            return;
+        }
+        //已经登陆之后--再次执行操作
+        //小区楼盘跳转求租求购
+        if (communityLocal != null) {
+            // A community takes precedence over all type-based routing below.
+            Intent dataIntent = HousePublishStartManageUtils.communityIntentParam(communityLocal.communityId, communityLocal.communityName, communityLocal.commnunityLat, communityLocal.communityLon, communityLocal.communityCity, communityLocal.communityCityId);
+            HousePublishStartManageUtils.startQiuZuGou(mContext, type, dataIntent);
+            return;
+        }
+        final boolean isLeiXing = getTypeLeiXing();
+        if (HouseTypeTool.isXieZiLou(type) || HouseTypeTool.isShangPu(type)) {
+            // For example, an office type ending in "2" gives i=3, i1=2013, houseTypeNo "2". A
+            // shop type not ending in "2" gives i=4, i1=1004, houseTypeNo "1".
+            int i = isLeiXing ? 3 : 4;
+            boolean b = HouseTypeTool.isXieZiLou(type);
+            String houseTypeNo = b ? "2" : "1";
+            int i1 = b ? (isLeiXing ? 2013 : 2014) : (isLeiXing ? 1003 : 1004);
+            HousePublishStartManageUtils.startHousePublish(mContext, i, i1, houseTypeNo, "", null);
+            return;
+        }
+        // Rent and second-hand differ only in the first code, 3 or 4.
+        if (HouseTypeTool.isZuHouse(type)) {
+            HousePublishStartManageUtils.startHousePublish(mContext, 3, 3001, "3", "301", null);
+            return;
+        }
+        if (HouseTypeTool.isSecoundHouse(type)) {
+            HousePublishStartManageUtils.startHousePublish(mContext, 4, 3001, "3", "301", null);
+            return;
+        }
+        // Fallback for types matching no category above: 3 for rent or 4 for buy.
+        ChoicePropertyTypeActivity.start(mContext, isLeiXing ? 3 : 4);
+    }
+
+    /**
      * Joins non-empty fields in the order area, rooms, city area, business area and name, each
      * followed by "/", then drops the final slash. An area without "㎡" gets acreageUnit, or "㎡"
      * when the unit is empty, and "暂无" gets no unit. For example, acreage "89", no unit, roomStr
@@ -384,8 +403,7 @@
     }
 
     /**
-     * Holds the label and the clickable body of the empty prompt. The body is what the login
-     * replay clicks.
+     * Holds the label and the clickable body of the empty prompt.
      */
     protected class EmityViewHolder {
         public TextView tvButton;
@@ -738,10 +756,10 @@
             @Override
             public void callBack(LoginSuccessEvent event) {
                 // Replays only when an empty prompt was tapped while logged out and the event's
-                // name equals the current type. The replayed click then takes the logged-in path
-                // of the empty-prompt listener.
+                // name equals the current type. The row may have been bound again with filters
+                // active since the tap, so the request is resumed directly, not by a new click.
                 if (mEemityViewHolder != null && TextUtils.equals(type, event.eventName)) {
-                    mEemityViewHolder.emityBody.performClick();
+                    onEmityClick(mEemityViewHolder, false);
                 }
 
             }
